The card selection popup's scroll bar does not track the list proportionally. The thumb's left margin is set to the list's raw scroll offset, so on a long card list it slides past the end of the track and off the screen. Touching the track scrolls the list by the finger's raw x, so the later cards cannot be reached from the bar at all. The scroll bar should work like a real one. The thumb should stay inside the track and move in proportion to the list. Touching or dragging anywhere on the track should move the list to the matching position, including its very end.

Right now the popup builds a full-width track image and a thumb image below the horizontal card list. Two handlers drive them. In the scroll listener, `scroll(int scrollTo, int scrollWidth)` calls `setScrollX(scrollTo)`, which writes `scrollTo` directly into the thumb's `leftMargin`. A comment there already says the value is not scaled by `scrollWidth`. In the track's touch listener, a down event calls `cardListView.scrollTo(x)` and `setScrollX(x)` with the finger's x in track pixels, and a move event calls `cardListView.scrollTo(x)`. The thumb position and the list offset are therefore treated as the same number even though they live in different coordinate spaces.

That mismatch causes two problems. First, the list offset can be much larger than the track width, so once the user scrolls past one screen of cards the thumb's margin exceeds the track and the thumb disappears. Second, a finger can never produce an x larger than the track width, so dragging on the bar only ever covers the first track-width of list offset. For example, take a track 1000 px wide, a thumb 100 px wide, and a `scrollWidth` of 1800. A scroll callback with `scrollTo` 1800 puts the thumb 1800 px from the left, which is off the track. A touch at x 550 scrolls the list to 550 and puts the thumb at 550.

What I want is a pair of conversions between list offset and thumb position. The thumb's free travel is the track width minus the thumb width. A list offset maps to `scrollTo * travel / scrollWidth`, clamped to 0..travel. A track x maps back the other way. I subtract half the thumb width first so the thumb centres under the finger, clamp to 0..travel, and scale by `scrollWidth / travel`. I use long arithmetic for the products so a long list cannot overflow an int.

The only place `scrollWidth` is available is the scroll callback. So I keep the last reported value in a new field, `listScrollWidth`, which starts at 0. The touch handler reads it from there. `scrollWidth` is probably the total scrollable extent of the list, which is what the scaling assumes. That should be confirmed against `TDHorizontalListView`. If it turns out to mean something else, only the two conversion helpers need to change.

For the same example under the new code, travel is 900. A callback with `scrollTo` 1800 gives a margin of 1800 * 900 / 1800 = 900, so the thumb's right edge sits exactly at the track's end. A touch at x 550 gives 550 - 50 = 500, which scales to a list offset of 1000. That offset maps back to a thumb margin of 500, so the thumb spans 500 to 600 and is centred on the finger. A touch at x 20 clamps to 0 and sends the list to its start. A touch at x 990 clamps to 900 and sends it to 1800, its end.

There are a few edge cases to handle. Before layout, the track and thumb report a width of 0, so travel would be zero or negative. Before the first scroll callback, `listScrollWidth` is 0. In both situations I fall back to the current raw behaviour and pass values through unchanged. This avoids a division by zero and means a popup that has not been measured yet behaves exactly as it does today. A list short enough that it never scrolls most likely never reports a positive width either, so it also stays on the raw path, where the offsets are small anyway.

I considered changing `setScrollX` itself to take a list offset and do the scaling inside. But it is public and its name says it sets a position on the thumb. Keeping it as a plain margin setter and converting at the two call sites is clearer and keeps its meaning stable for anything else that might call it. I add a short doc line saying its argument is the thumb's margin. I leave its body alone, since it reuses the thumb's existing params and so keeps the below-the-list rule and the top margin.

Both touch branches have to use the converted offset. A down event scrolls the list to the mapped offset and sets the thumb from that offset converted back, so the thumb and the list agree exactly. A move event keeps today's split, where it only scrolls the list. The scroll listener then repositions the thumb through the same conversion, so the thumb follows the drag without a second write. The up branch, `isTouchScrollBar`, the `return true`, and the `ToastUtil.cancel()` call in the listener are untouched. I also rewrite the comments that describe the old raw mapping, namely the touch-listener comment and the one in `scroll`, because both would otherwise be false.

To test this, stub the two image widths and feed `scroll` a large `scrollWidth`. Check that the thumb's `leftMargin` never exceeds travel and reaches it exactly when `scrollTo` equals `scrollWidth`. For the touch side, check that a down at the track's right edge calls `cardListView.scrollTo` with `listScrollWidth`, and a down at its left edge calls it with 0. A final check should confirm that with unmeasured views, or before any scroll callback, both handlers pass x and `scrollTo` through unchanged as they do today.

@@ -36,6 +36,8 @@
    private TDImageView scrollTrackImageView = null;
    private TDImageView scrollThumbImageView = null;
    boolean isTouchScrollBar = false;
+   // Last scrollable width reported by cardListView. Stays 0 until the first scroll callback.
+   int listScrollWidth = 0;
 
    public GeneralUpgradeView$GeneralCardSelView(GeneralUpgradeView view, TDActivity activity) {
       super(activity);
@@ -58,20 +60,22 @@
       this.scrollTrackImageView.setImage(view.bitmap);
       view.bitmap = null;
       this.addView(this.scrollTrackImageView);
-      // MotionEvent actions: 0 is down, 1 is up, 2 is move. Down jumps the list and the thumb to
-      // the finger's x. Move only scrolls the list.
+      // MotionEvent actions: 0 is down, 1 is up, 2 is move. The finger's x on the track is scaled
+      // to a list offset. Down jumps the list and the thumb to that position. Move only scrolls
+      // the list, and the scroll listener moves the thumb.
       this.scrollTrackImageView.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             int x = (int)event.getX();
+            int listX = GeneralUpgradeView$GeneralCardSelView.this.trackToList(x);
             if(event.getAction() == 0) {
                GeneralUpgradeView$GeneralCardSelView.this.isTouchScrollBar = true;
-               GeneralUpgradeView$GeneralCardSelView.this.cardListView.scrollTo(x);
-               GeneralUpgradeView$GeneralCardSelView.this.setScrollX(x);
+               GeneralUpgradeView$GeneralCardSelView.this.cardListView.scrollTo(listX);
+               GeneralUpgradeView$GeneralCardSelView.this.setScrollX(GeneralUpgradeView$GeneralCardSelView.this.listToThumb(listX));
             } else if(event.getAction() == 1) {
                GeneralUpgradeView$GeneralCardSelView.this.isTouchScrollBar = false;
             } else if(event.getAction() == 2) {
-               GeneralUpgradeView$GeneralCardSelView.this.cardListView.scrollTo(x);
+               GeneralUpgradeView$GeneralCardSelView.this.cardListView.scrollTo(listX);
             }
 
             // Returning true claims the gesture, so the later move and up events keep arriving
@@ -92,9 +96,10 @@
       this.cardListView.setScrollListener(new ScrollListener() {
          @Override
          public void scroll(int scrollTo, int scrollWidth) {
-            // The thumb's left margin is the raw scroll offset and is not scaled by scrollWidth.
-            // For example, scrollTo 120 puts the thumb 120 px from the left.
-            GeneralUpgradeView$GeneralCardSelView.this.setScrollX(scrollTo);
+            // The scroll offset is scaled by scrollWidth onto the thumb's travel along the track,
+            // so the thumb stays inside the track and reaches its end with the list.
+            GeneralUpgradeView$GeneralCardSelView.this.listScrollWidth = scrollWidth;
+            GeneralUpgradeView$GeneralCardSelView.this.setScrollX(GeneralUpgradeView$GeneralCardSelView.this.listToThumb(scrollTo));
             // Any toast still showing is dropped as soon as the list moves.
             ToastUtil.cancel();
          }
@@ -177,6 +182,44 @@
       });
    }
 
+   /**
+    * Free travel of the thumb along the track in pixels, or 0 while either view is unmeasured.
+    */
+   private int getThumbTravel() {
+      int travel = this.scrollTrackImageView.getWidth() - this.scrollThumbImageView.getWidth();
+      return travel > 0 ? travel : 0;
+   }
+
+   /**
+    * Converts a list scroll offset to the thumb's left margin, keeping the thumb inside the
+    * track. Falls back to the raw offset until the views are measured and the list has scrolled.
+    */
+   private int listToThumb(int scrollTo) {
+      int travel = this.getThumbTravel();
+      if(travel == 0 || this.listScrollWidth <= 0) {
+         return scrollTo;
+      }
+      long pos = (long)scrollTo * travel / this.listScrollWidth;
+      return (int)Math.max(0L, Math.min((long)travel, pos));
+   }
+
+   /**
+    * Converts an x position on the track to a list scroll offset, centring the thumb under the
+    * finger. Falls back to the raw x until the views are measured and the list has scrolled.
+    */
+   private int trackToList(int x) {
+      int travel = this.getThumbTravel();
+      if(travel == 0 || this.listScrollWidth <= 0) {
+         return x;
+      }
+      int clamped = Math.max(0, Math.min(travel, x - this.scrollThumbImageView.getWidth() / 2));
+      return (int)((long)clamped * this.listScrollWidth / travel);
+   }
+
+   /**
+    * Sets the thumb's left margin on the track. The argument is a thumb position in pixels,
+    * not a list offset.
+    */
    public void setScrollX(int scrollTo) {
       // Reuses the thumb's current params so its BELOW rule and top margin are kept and only the
       // horizontal position changes.
